The recommended-anchor grid only ever shows one page at a time. Pulling down swaps in the next batch and throws away whatever the user had ticked, and pulling up does nothing because only pull-from-start is enabled. A user who wants to pick anchors from more than one batch has to follow each batch separately. Pulling up should add the next page to the bottom of the grid and keep the current selection, with a clear message when nothing more is available. Pulling down, and the existing loadRecommendList call, should keep working as they do today.

The view sets `refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so the only refresh path is `onPullDownToRefresh`, which calls `loadRecommendList`. `onPullUpToRefresh` exists but is empty. `loadRecommendList` posts `page_index` and passes the response to `onRecommendLoaded`. On a non-empty `user_info` array, that method advances `pageIndex`, clears both `attenIds` and `anchors`, and refills `anchors` from the page. The grid is therefore always exactly one page, and any selection disappears on the next pull.

The cause is that the paging model has one mode only: "next batch replaces current batch". That suits a "change a batch" gesture. It does not let a user gather picks across pages, even though both follow buttons work on lists that could hold more than one page. `attenIds` and `anchors` are handed to the adapter once and never reassigned, so appending to `anchors` is already safe for the adapter.

I want two modes. Pull-down and the public `loadRecommendList()` stay as they are. Pull-up appends the next page and keeps `attenIds` untouched. I will make `loadRecommendList()` a thin public wrapper around a private `loadRecommendList(boolean append)`. The fragment's call keeps its meaning, and the pull handlers pick the mode. `append` is captured as a final parameter by the anonymous `HttpListener`, and `handleResponse` passes it on to `onRecommendLoaded(doc, append)`.

Another approach would be a second endpoint call or a separate page counter for appending. Both modes read the same server paging, though, and `pageIndex` already means "page to request next". A second counter would let the two gestures drift apart and fetch the same page twice. One counter, advanced by one after every non-empty page in either mode, keeps the two consistent. The difference between the modes lies only in what happens to `anchors` and `attenIds`, and in how exhaustion is handled.

Exhaustion is where the modes really differ. Today result 1 with an empty array, or result 2, sets `pageIndex = 0` so the next pull-down starts over. If a pull-up did the same, the next pull-up would fetch page 0 again and append anchors that are already on screen. So after a pull-up reaches the end, I leave `pageIndex` where it is and set a new `noMorePages` flag. Later pull-ups then show `R.string.loading_all` without sending a request. A pull-down resets `noMorePages` and `pageIndex` to 0 before posting, so "pull down starts over after the end" still holds. Without that reset, the pull-down would ask for a page past the end and waste a gesture. The reset goes in the private loader under `!append`, so the public call behaves the same way.

When a pull-up sends no request, the refresh animation still needs ending. Calling `onRefreshComplete` straight from the pull callback is unreliable, because the widget is still moving into its refreshing state. I post it to the view instead, in a small `finishRefresh` helper.

Appending has to cope with a server that repeats an anchor on a later page. I skip any bean whose `anchorId` already appears in `anchors`. Otherwise the grid would show the same anchor twice and tapping either cell would toggle the same id. `attenIds` needs no change when appending, because every selected id still belongs to a shown anchor. The "all" branch of `onClick` already walks the whole of `anchors`, so it follows everything loaded so far, which is what "every anchor on screen" means once the grid spans several pages.

Overlapping requests become a real risk now that two gestures share `pageIndex`. The fragment calls `loadRecommendList()` right after creating the view. If the user pulls up before that answer arrives, both requests would post the same `page_index`, and the later answer would either replace the appended page or append a duplicate page. I add a `loading` flag, set before posting and cleared first thing in `onHttpListener`. Calls made while it is set are dropped. The request already in flight ends the refresh animation when it returns, because `handleResponse` always calls `refreshScroll.onRefreshComplete()`, so the dropped pull does not leave the spinner stuck.

I pull the per-entry parsing into `parseAnchors`, which returns the page as a list. Both modes use it. It keeps the existing rule that a bad entry is skipped with the "加载失败" toast and the rest still loads. In replace mode the order now parses first and then clears `attenIds` and `anchors`, refills, and calls `updateButtonState`. What the user sees is the same: the grid is only redrawn at `notifyDataSetChanged`, after all of that. The result-code branches, the failure toast for other codes, and the trailing `onRefreshComplete` and log in `onRecommendLoaded` stay as they are.

Example one: the grid shows page 0 with anchors 12 and 34, `pageIndex` is 1, and the user has ticked 12. Today a pull-up does nothing, and a pull-down posts "1" and replaces the grid, leaving `attenIds` empty. With the change, a pull-up posts "1". If the server returns anchors 34 and 56, `anchors` becomes 12, 34, 56 (34 is skipped as a repeat), `attenIds` stays [12], the follow button keeps its selected style, and `pageIndex` becomes 2.

Example two: from that state a further pull-up gets result 2. The "loading_all" toast appears, `noMorePages` becomes true, and `pageIndex` stays 2. Another pull-up shows the same toast and posts nothing. A pull-down then sets `pageIndex` to 0, posts "0", and replaces the grid with the first page, clearing the selection as it does today. Under the current code the pull-up could not happen at all, and a pull-down getting result 2 would set `pageIndex` to 0. That last part is unchanged.

Other pieces need to follow. The mode becomes `Mode.BOTH`, and its comment changes. The header comment, the class Javadoc, the `pageIndex` comment and the `onRecommendLoaded` Javadoc all describe a replace-only grid, so each is rewritten to describe both gestures. The names the fragment relies on, `setOnAttenListener` and the no-argument `loadRecommendList`, keep their signatures.

A test should pin down several things. Pull-up appends and keeps `attenIds`. Duplicate ids are not appended. Pull-up exhaustion leaves `pageIndex` alone and stops further requests. A pull-down after that exhaustion posts `page_index` 0. A second load while one is in flight posts nothing. Replace-mode behaviour should match today's for results 1, 2 and other codes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of recommended anchors that the user can select and then follow.
  * Tapping a cell toggles its id in attenIds, and the two buttons follow either the selected ids or
  * every anchor on screen. Pulling down posts page_index to the recommend endpoint; a non-empty
- * page replaces the grid and clears the selection. Following needs a logged-in user and goes
- * through LiveUtil.setFollowState, which receives the listener given to setOnAttenListener.
+ * page replaces the grid and clears the selection. Pulling up posts the same page_index but adds
+ * the page to the end of the grid and keeps the selection, so anchors can be picked across several
+ * pages and followed together. Following needs a logged-in user and goes through
+ * LiveUtil.setFollowState, which receives the listener given to setOnAttenListener.
  */
 package com.cydero.m95xiu.View;
 
@@ -41,7 +43,7 @@
 
 /**
  * Nothing is loaded on construction, so the grid stays empty until loadRecommendList is called or
- * the user pulls down.
+ * the user pulls down or up.
  */
 public class AttenDynamicView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -59,10 +61,24 @@
     private AnchorAttentionAdapter adapter;
 
     /**
-     * Page to request next. It goes up by one after each non-empty page and returns to 0 when the
-     * server reports no more, so the next pull starts from the first page again.
+     * Page to request next. It goes up by one after each non-empty page, whether that page replaced
+     * the grid or was added to it. When a pull-down finds no more pages it returns to 0, so the next
+     * pull starts from the first page again. When a pull-up finds no more pages it stays where it is
+     * and noMorePages is set instead, so later pull-ups do not add the first page a second time.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set when a pull-up reaches the end of the list. Further pull-ups then only show the
+     * "loading_all" message, until a pull-down or loadRecommendList starts over from page 0.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Set while a request is in flight, so a second pull or a call to loadRecommendList does not
+     * post the same page_index again before the first answer arrives.
+     */
+    private boolean loading = false;
 
     private PullToRefreshScrollView refreshScroll;
     private Context context;
@@ -100,8 +116,9 @@
         allButton.setOnClickListener(this);
         refreshScroll = (PullToRefreshScrollView) findViewById(R.id.scroll_attens);
         refreshScroll.setOnRefreshListener(this);
-        // Only pulling from the start is enabled, so refreshes arrive through onPullDownToRefresh.
-        refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions are enabled: pulling down replaces the grid through onPullDownToRefresh,
+        // pulling up adds the next page to it through onPullUpToRefresh.
+        refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
         // Nothing is selected yet, so the follow button starts in its unselected style.
         updateButtonState();
     }
@@ -150,6 +167,13 @@
     // 上拉刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (noMorePages) {
+            // The end was already reached, so there is nothing to ask the server for.
+            AndroidUtils.showToast(context, R.string.loading_all);
+            finishRefresh();
+            return;
+        }
+        loadRecommendList(true);
     }
 
     /**
@@ -215,10 +239,30 @@
     }
 
     /**
-     * The response arrives in the HttpListener below, which passes it to onRecommendLoaded on
-     * success, shows a failure toast otherwise, and ends the refresh animation in either case.
+     * Loads the next page and replaces the grid with it, as a pull-down does. If a pull-up has
+     * already reached the end, the request starts again from the first page.
      */
     public void loadRecommendList() {
+        loadRecommendList(false);
+    }
+
+    /**
+     * Posts page_index for the next page; append decides whether the page replaces the grid or is
+     * added to its end. The response arrives in the HttpListener below, which passes it to
+     * onRecommendLoaded on success, shows a failure toast otherwise, and ends the refresh animation
+     * in either case. While a request is in flight further calls are dropped, and the request that
+     * is running ends the refresh animation when it returns.
+     */
+    private void loadRecommendList(final boolean append) {
+        if (loading) {
+            Log.v("ffff", "loadRecommendList skipped, request in flight");
+            return;
+        }
+        if (!append && noMorePages) {
+            noMorePages = false;
+            pageIndex = 0;
+        }
+        loading = true;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putString("page_index", pageIndex + "");
 
@@ -226,6 +270,7 @@
 
             @Override
             public void onHttpListener(boolean suc, Object obj) {
+                loading = false;
                 // The response object is cast to JSONObject before it is handled.
                 handleResponse(suc, (JSONObject) obj);
 
@@ -234,7 +279,7 @@
             public void handleResponse(boolean suc, JSONObject doc) {
                 Log.v("RecommentAttens", "asyncLoadRecommentAttens-->" + doc.toString());
                 if (suc) {
-                    onRecommendLoaded(doc);
+                    onRecommendLoaded(doc, append);
                 } else {
                     AndroidUtils.showToast(context, "加载失败");
                     AppLog.error("Exception", "asyncLoadRecommentAttens error");
@@ -248,44 +293,37 @@
     }
 
     /**
-     * result 1 with a non-empty user_info array replaces the grid and advances pageIndex, e.g.
-     * from 0 to 1. result 1 with an empty array, or result 2, both mean the list is exhausted:
-     * pageIndex returns to 0 and the "loading_all" message is shown. Any other code only shows a
-     * failure toast.
-     */
-    private void onRecommendLoaded(JSONObject doc) {
+     * result 1 with a non-empty user_info array advances pageIndex, e.g. from 0 to 1. A pull-down
+     * (append false) replaces the grid with that page and clears the selection; a pull-up (append
+     * true) adds the anchors not already shown to the end of the grid and keeps the selection.
+     * result 1 with an empty array, or result 2, both mean the list is exhausted and the
+     * "loading_all" message is shown: after a pull-down pageIndex returns to 0, after a pull-up
+     * noMorePages is set so later pull-ups stop asking. Any other code only shows a failure toast.
+     */
+    private void onRecommendLoaded(JSONObject doc, boolean append) {
         int code = doc.optInt("result", 0);
         if (code == 1) {
             JSONArray user_info = doc.optJSONArray("user_info");
             if (user_info != null && user_info.length() > 0) {
                 ++pageIndex;
-                // Clearing the old selection here keeps attenIds from holding ids that are no
-                // longer shown, and the button is reset to match.
-                attenIds.clear();
-                anchors.clear();
-                updateButtonState();
-                for (int j = 0; j < user_info.length(); j++) {
-                    try {
-                        // An entry that fails to parse is skipped with a toast, and the rest of
-                        // the page still loads.
-                        JSONObject anchor = (JSONObject) user_info.get(j);
-                        if (anchor != null) {
-                            AnchorBean anchorData = new AnchorBean(anchor);
-                            anchors.add(anchorData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AndroidUtils.showToast(context, "加载失败");
-                    }
+                List<AnchorBean> page = parseAnchors(user_info);
+                if (append) {
+                    int added = appendAnchors(page);
+                    Log.v("ffff", "appended anchors -- " + added);
+                } else {
+                    // Clearing the old selection here keeps attenIds from holding ids that are no
+                    // longer shown, and the button is reset to match.
+                    attenIds.clear();
+                    anchors.clear();
+                    anchors.addAll(page);
+                    updateButtonState();
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                pageIndex = 0;
-                AndroidUtils.showToast(context, R.string.loading_all);
+                onListExhausted(append);
             }
         } else if (code == 2) {
-            pageIndex = 0;
-            AndroidUtils.showToast(context, R.string.loading_all);
+            onListExhausted(append);
         } else {
             AndroidUtils.showToast(context, "加载失败");
         }
@@ -293,6 +331,81 @@
             refreshScroll.onRefreshComplete();
         }
         Log.v("ffff", "mRecomAttensData -- " + anchors.size());
+    }
+
+    /**
+     * Builds the beans of one page. An entry that fails to parse is skipped with a toast, and the
+     * rest of the page still loads.
+     */
+    private List<AnchorBean> parseAnchors(JSONArray user_info) {
+        List<AnchorBean> page = new ArrayList<AnchorBean>();
+        for (int j = 0; j < user_info.length(); j++) {
+            try {
+                JSONObject anchor = (JSONObject) user_info.get(j);
+                if (anchor != null) {
+                    page.add(new AnchorBean(anchor));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AndroidUtils.showToast(context, "加载失败");
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Adds the beans of a page to the end of anchors, skipping any anchor already in the grid so
+     * an anchor repeated on a later page is not shown twice. attenIds is left as it is, because
+     * every selected id still belongs to an anchor that is shown. Returns how many were added.
+     */
+    private int appendAnchors(List<AnchorBean> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            AnchorBean bean = page.get(i);
+            if (!containsAnchor(bean.anchorId)) {
+                anchors.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsAnchor(int anchorId) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).anchorId == anchorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pull-down that finds no more pages starts over from page 0 next time. A pull-up keeps
+     * pageIndex, so the grid is not extended with the first page again, and blocks further
+     * pull-ups until the list is reloaded from the start.
+     */
+    private void onListExhausted(boolean append) {
+        if (append) {
+            noMorePages = true;
+        } else {
+            pageIndex = 0;
+        }
+        AndroidUtils.showToast(context, R.string.loading_all);
+    }
+
+    /**
+     * Ends the refresh animation of a pull that sends no request. The call is posted because the
+     * view is still entering its refreshing state while the pull callback runs.
+     */
+    private void finishRefresh() {
+        if (refreshScroll != null) {
+            refreshScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScroll.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
